The payment loading screen opens the payment result screen when its progress bar fills, about three seconds in. If the user leaves the app during those seconds, the hand-off still fires while the screen is in the background. The result screen can then fail to appear while the loading screen finishes anyway, and the user comes back to neither.

A tick that was already queued when the screen was torn down can also still count up and open the result screen. That breaks the promise that leaving early opens nothing.

The result screen should open only while this screen is in the foreground, or as soon as it returns there. It should never open after the screen is gone.

Today `initView` schedules a `Timer` that starts after 1000 ms and then fires every 100 ms. Each tick is posted to the UI thread through `runOnUiThread`. There the runnable sets the bar to `counter`, increments it, and on reaching 20 builds the intent for `PayCompleteActivity`, copies `bundle` into it, calls `startActivity` and finishes. Nothing in that path asks whether the activity is in the foreground.

The timer thread keeps ticking while the screen is paused or stopped. So if the user presses home at around two seconds, `counter` still reaches 20 at 2900 ms and `startActivity` runs from the background. Newer Android versions may refuse or defer an activity start from an app that is not visible. The unconditional `thisActivity.finish()` right after it then removes the loading screen. The user who returns can end up with neither the loading screen nor the result.

The second gap is in `onDestroy`. `timer.cancel()` stops future ticks but does nothing about a runnable already queued on the main looper. Its comment claims that a screen left early opens no result screen. Yet a tick posted just before cancellation still runs afterwards and increments `counter`. If that happens to be the twentieth tick, it starts the result screen from a destroyed activity. After a normal completion the timer also keeps firing. The queued runnables then push `counter` to 21, 22 and beyond. That is harmless only because the check is `== 20`.

I want the hand-off to wait for the foreground instead of being dropped or sent blindly. I track a `resumed` flag, set in `onResume` and cleared in `onPause`. When `counter` reaches 20, the runnable sets the bar to 20 and cancels the timer, since no more ticks are useful. It then either opens the result screen right away or marks the hand-off as pending. `onResume` checks that pending flag and performs the hand-off then. The intent building, bundle copy, start and finish move into one private method, so both paths do exactly the same thing. The method clears the pending flag first, so a later resume cannot fire it twice.

I considered cancelling the timer in `onPause` and restarting it in `onResume`. That would make the bar stall while the app is in the background. It would also need a new `Timer` each time, because a cancelled `Timer` cannot be rescheduled. It changes the visible timing too, and the task does not ask for that. Deferring only the final step keeps the three-second fill exactly as it is.

For stray ticks, the runnable returns early when the screen is destroyed, finishing, or already at `counter >= 20`. `isFinishing()` covers the back-press case. It is false when the system destroys the activity for a configuration change, so I add a `destroyed` flag set in `onDestroy` as well. That avoids depending on `isDestroyed()` and whatever minimum API level the project targets. The `counter >= 20` guard also ends the run of no-op increments after completion.

`initView` is probably called from `onCreate` in `BaseActivity`. In any case the first tick arrives a full second later, so `resumed` is already true in the normal flow. Nothing changes for that flow: the bar fills and the result screen opens at 2900 ms with the same extras as before. `OrderPayMoneyActivity` keeps starting this screen with a plain intent, and nothing about the layout binding changes. The header comment and the `onDestroy` comment need rewording so they describe the deferred hand-off and the ignored late ticks.

Two cases should be pinned down in a test. In the first, the activity is paused before 2900 ms and resumed at, say, 5000 ms. Currently the result screen is started around 2900 ms while paused and the loading screen finishes. With the change, nothing starts at 2900 ms, and `PayCompleteActivity` starts once, at resume. In the second, a tick is queued and `onDestroy` runs before it is handled. It must not start anything. A normal run should still produce exactly one start of the result screen, carrying the original extras.

@@ -2,8 +2,9 @@
  * Shows a progress bar that fills and then opens PayCompleteActivity, passing on any extras this
  * screen received. initView starts a Timer that waits one second and then ticks every 100 ms. Each
  * tick is handed to the UI thread, where counter moves the bar from 0 to 20. On the twentieth
- * tick, 1000 + 19 × 100 = 2900 ms after initView, the next screen starts and this one finishes.
- * onDestroy cancels the timer.
+ * tick, 1000 + 19 × 100 = 2900 ms after initView, the timer stops and the next screen starts and
+ * this one finishes; when this screen is not in the foreground then, that waits for onResume.
+ * onDestroy cancels the timer, and ticks that arrive after it are ignored.
  */
 package com.jalnelia.order.ui;
 
@@ -35,6 +36,15 @@
      * Changed only inside runOnUiThread, so it is read and written on the UI thread alone.
      */
     private int counter;
+    /**
+     * True between onResume and onPause, so the next screen is only started from the foreground.
+     */
+    private boolean resumed;
+    /**
+     * Set when the bar filled while the screen was not in the foreground.
+     */
+    private boolean completePending;
+    private boolean destroyed;
     private Timer timer = new Timer();
     private String orderid;
     private Bundle bundle;
@@ -99,18 +109,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before the timer was cancelled can still arrive here,
+                        // so nothing happens once the screen is gone or the bar is already full.
+                        if (destroyed || isFinishing() || counter >= 20) {
+                            return;
+                        }
                         mSeekBar.setProgress(counter);
                         counter++;
                         // counter is raised after setProgress, so the ticks show 0 to 19. The full
                         // value of 20 is set here before leaving.
                         if (counter == 20) {
                             mSeekBar.setProgress(20);
-                            Intent intent = new Intent(PayLoading.this, PayCompleteActivity.class);
-                            if (bundle != null) {
-                                intent.putExtras(bundle);
+                            timer.cancel();
+                            if (resumed) {
+                                openPayComplete();
+                            } else {
+                                // Started from the background the next screen may never show, so
+                                // the hand-off waits for onResume.
+                                completePending = true;
                             }
-                            startActivity(intent);
-                            thisActivity.finish();
                         }
                     }
                 });
@@ -124,10 +141,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (completePending) {
+            openPayComplete();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks, so a screen left early opens no result screen.
+        // Stops the ticks and marks the screen gone, so a tick already posted is ignored and a
+        // screen left early opens no result screen.
+        destroyed = true;
         timer.cancel();
+    }
+
+    private void openPayComplete() {
+        completePending = false;
+        Intent intent = new Intent(PayLoading.this, PayCompleteActivity.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+        thisActivity.finish();
     }
 
     @Override
